The content copy and read helpers in the storage utility each make a single channel call and ignore how many bytes it actually moved. When a channel moves less than requested, or a data record ends early because the disk file is cut short, the content is silently short or padded with zeros. The helpers should keep going until the full declared size is moved, and fail clearly if the content is not all there.

Today `readData(FileChannel, long, FileChannel)` and `writeData(FileChannel, long, FileChannel)` each call `in.transferTo(in.position(), size, out)` once and throw away the returned count. `transferTo` is documented to move fewer bytes than requested. It does so at the end of the input and may also do so for large counts. `readData(FileChannel, long)` allocates a buffer of `(int)size`, makes one `in.read(buffer)`, rewinds and returns the backing array. Whatever that read did not fill stays zero. A data header declares the content size, and callers trust it, so a truncated record gives back a clean-looking result of the wrong length or with wrong bytes, and no anomaly or exception is raised.

I want all three content helpers to move exactly `size` bytes or fail. To keep the rule in one place, the two copy methods share one small private helper. It remembers the input's start position and calls `transferTo` at `start + done` for the remaining `size - done` bytes until `done` reaches `size`. Because it uses absolute positions, the input channel still does not move. That keeps the existing comment about the input pointing at the content start true, and it matters because a caller reads the header and then copies from the current position. The in-memory variant loops on `in.read(buffer)` while the buffer has room. Its relative reads still advance the channel past the content, as they do now. I could have made the helpers return the count moved, but callers ignore return values today and would go on treating short content as whole. An exception from a method that already declares `IOException` is the honest signal here.

For the failure I use `java.io.EOFException`, which needs a new import. A `transferTo` result of zero or less, or a `read` result of -1, ends the loop with a message that gives how many bytes were found out of how many were expected. The copy variant also gives the start offset. With a file-to-file copy, a zero count in practice only happens when the input has no more data. Stopping there avoids an endless loop. A `size` of 0 skips both loops, so behaviour is the same as before. The existing cast of `size` to int in the in-memory variant stays as it is.

An example: a record declares 100 content bytes, but only 60 remain in the file after the header. Today the byte-array `readData` returns a 100-byte array whose last 40 bytes are zero, and the copy variant writes 60 bytes to the output and returns normally. With the new lines, the byte-array read gets -1 on its second call and throws "content truncated: 60 of 100 bytes read". The copy gets 60, then 0, and throws "content truncated: 60 of 100 bytes available at offset …". A well-formed 100-byte record gives the same bytes and the same channel positions as now.

A test should build a disk file with one data header whose size field is larger than the remaining bytes, and check that both reads throw `EOFException`. It should also check that a complete record still round-trips and that the input position after the copy variant is unchanged. Repair code that reads damaged disks will now get an exception where it used to get short data. That is probably the desired outcome, but it still has to be checked.

@@ -20,6 +20,7 @@
 import com.valvalor.srv.repository.impl.storage.objects.DiskHeader;
 import com.valvalor.srv.repository.impl.storage.objects.DiskHeaderV1;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -175,21 +176,39 @@
 	public static void readData(FileChannel in, long size, FileChannel out) throws IOException{
 		// transferTo starts at the input's current position but does not move it, so the input
 		// channel still points at the content start afterwards.
-		in.transferTo(in.position(), size, out);
+		transferFully(in, size, out);
 
 	}
 	
 	public static byte[] readData(FileChannel in, long size) throws IOException{
-		// size is cast to int and the whole content is held in memory; a single read is made and
-		// the backing array of length size is returned.
+		// size is cast to int and the whole content is held in memory; reads are repeated until
+		// the buffer is full and the backing array of length size is returned.
 		ByteBuffer buffer = ByteBuffer.allocate((int)size);
-		in.read(buffer);
+		while (buffer.hasRemaining()){
+			if (in.read(buffer) < 0){
+				throw new EOFException("content truncated: " + buffer.position() + " of " + size + " bytes read");
+			}
+		}
 		buffer.rewind();
 		return buffer.array();
 	}
 	
 	public static void writeData(FileChannel in, long size, FileChannel out) throws IOException{
-		in.transferTo(in.position(), size, out);
+		transferFully(in, size, out);
+	}
+	
+	private static void transferFully(FileChannel in, long size, FileChannel out) throws IOException{
+		// transferTo may move fewer bytes than asked, so it is repeated at absolute offsets until
+		// size bytes are copied; the input position is left where it was.
+		long start = in.position();
+		long done = 0;
+		while (done < size){
+			long count = in.transferTo(start + done, size - done, out);
+			if (count <= 0){
+				throw new EOFException("content truncated: " + done + " of " + size + " bytes available at offset " + start);
+			}
+			done += count;
+		}
 	}
 	
 	public static void writeData(byte[] bytes, FileChannel out) throws IOException{
